On the cover selection screen, tapping a frame in the preview strip only changes a thumbnail. Done still saves whatever position the player is at, so the tapped frame is not what the user gets. The strip, the seek bar and the preview should all follow one choice. A tap should move the bar and the player there, and scrubbing should mark the nearest strip frame, including the first one on opening. Done must save the chosen position, even straight after a scrub or on returning from the background, where the preview should also reappear. The far end should mean just before the video's end.

The screen offers two ways to choose a cover, and they do not know about each other. The strip callback marks the tapped item in the adapter and loads that frame's file into `videoJcv.thumbImageView`. The seek bar callback computes a time and seeks the shared player. Done listens to neither: it asks `JZMediaManager.getCurrentPosition()` and decodes the frame there.

A tap on the strip therefore has no influence on the saved cover. Take a video of 12000 ms, opened and left at the start, and tap the fourth strip item, position 3. Today the item is marked and its picture is loaded, but no seek happens, so the player is still at about 0 and Done decodes near 0. The user picks one picture and receives another.

Scrubbing has a smaller version of the same fault. `onProgressChanged` posts its seek 100 ms later, so pressing Done inside that window reads the old position. Going to the background is worse, because `onPause` releases all videos. After that the player's position probably reads as 0, whatever the bar shows, and the preview does not start again by itself.

The common cause is that the player is treated as the record of the choice, although it lags behind and can be torn down. The seek bar is a better record. It holds its value synchronously, it survives a pause, and its progress already maps onto the duration. So I make its progress the single choice and derive everything else from it: the cover time, the marked strip item and the player position.

With that decision a tap needs very little. It remembers the marked position, tells the adapter as before, and sets the bar's progress to the matching value. The bar's own listener then does the seek, exactly as for a drag. I considered keeping a separate chosen-time field, but then a tap would have to update the field, the bar and the player, and I would need a flag to stop the bar's callback from answering itself. One source avoids that.

The mapping between strip and bar needs the number of frames. The value 5 stands in three places now: the check on the passed list, the check before filling the strip, and the argument to the extraction thread. Since the mapping would be a fourth, I give it one name, `FRAME_COUNT`. I use that constant and not the current size of `videoEditInfoList`, because the list grows while frames arrive and the mapping would shift under the user.

I assume the five frames are spread evenly from start to end. The extraction call passes a span from 0 to the video length and a count, so this is probably right, but the spacing inside that thread still has to be checked. I prefer decoding by time over copying the strip frame's file as the cover, because the strip pictures are probably reduced in size while the retriever works on the video itself.

With the same 12000 ms video, tapping position 3 now gives 3*100/4, which is 75, and the cover time is 12000*75/100, or 9000 ms. Done decodes at 9000 at once, without waiting for the player. Dragging to 60 gives 7200 ms, and 60*4/100 rounds from 2.4 to strip position 2, so the third item is marked. Each strip position converts to a progress that converts back to the same position, so a tap never ends up marking a neighbour.

The far end needs care, because the last strip item now leads to progress 100. Unadjusted, that is 12000 ms, the very end, where a decoder may find no frame, and Done returns without doing anything when the cover is null. I cap the time 100 ms before the end, so progress 100 gives 11900. For a clip shorter than the margin the cap falls to 0 instead of going negative. Lower positions keep their present times unless they fall inside that margin.

Seeking during a drag also deserves a better shape. Today every progress change creates a `Handler` and posts its own seek, so a fast drag queues many. Cancelling and reposting on every change would starve the preview while the finger keeps moving. Instead I keep at most one seek pending and let it read the choice when it runs. The preview keeps following about every 100 ms and always goes to the newest position.

The player event currently pauses and then seeks to 0. It probably fires once playback gets going, so a choice made before that would be undone. Seeking to the cover time there is identical for an untouched bar, where the time is 0, and correct otherwise. It also makes the return from the background simple: `onResume` starts the video again if `onPause` has released it, and the same event pauses it at the choice. A flag keeps the first `onResume` from starting the video a second time.

Frames arrive one by one, so the nearest item may not be there yet. Marking then leaves the present mark alone, and each arrival tries again. With the bar at 75 and three frames loaded, nothing new is marked until the fourth is added. As a consequence, the first frame is marked as soon as it arrives on an untouched bar, which is honest, since that is where Done would save from. A complete list passed in by the caller gets the same treatment right after it is set.

The `try` in the progress callback only covers computing the time and posting the seek, and that can realistically fail only when there is no media. A plain check for missing media replaces it, and it also protects the adapter call. `AddVedioV3_3` starts this screen for a result under its own request code, and I do not touch how that result is delivered. One thing to confirm by hand is that the user cannot start playback directly on the player, because Done would no longer follow such playback. The call to `setShowUi(false)` suggests that is not possible.

A test should pin down the conversions: positions 0 to 4 giving 0, 25, 50, 75 and 100 and returning unchanged, 12000 ms at 75 giving 9000, the same video at 100 giving 11900, and an 80 ms clip giving 0. On a device I would check a tap followed at once by Done, a scrub followed at once by Done, and both again after leaving the app and coming back, with the saved picture matching the marked or previewed frame each time.

@@ -2,10 +2,12 @@
  * Plays a local video passed in the intent and lets the user scrub to a frame to save as a cover
  * image. init wires the Cancel and Done title buttons, starts the player, and fills a horizontal
  * strip with preview frames. Those frames come either from the "object2" extra or from a worker
- * thread whose messages reach MyHandler on the main looper. The seek bar maps its progress onto
- * the media duration and seeks the shared JZMediaManager player. Done grabs the frame at the
- * player's current position with MediaMetadataRetriever, writes it as a JPEG and returns its path.
- * onPause releases all videos, and onDestroy rewinds the player and clears the media listener that
+ * thread whose messages reach MyHandler on the main looper. The seek bar's progress is the one
+ * record of the chosen cover: it is mapped onto the media duration, the shared JZMediaManager
+ * player is sought to that time, and the nearest strip frame is marked. Tapping a strip frame just
+ * moves the seek bar. Done grabs the frame at the chosen time with MediaMetadataRetriever, writes
+ * it as a JPEG and returns its path. onPause releases all videos, onResume starts the preview
+ * again at the chosen time, and onDestroy rewinds the player and clears the media listener that
  * init set.
  */
 package com.selralix.abp.news.addnotesV3_3.act;
@@ -73,6 +75,31 @@
     List<VideoEditInfo> videoEditInfoList = new ArrayList<>();//所有参数全局
     LocalMedia mLocalMedia;//所有参数全局
 
+    /**
+     * Number of frames in the strip. The strip is taken to cover the video evenly, so this also
+     * defines which seek bar progress belongs to which strip position.
+     */
+    private static final int FRAME_COUNT = 5;
+    /**
+     * The chosen time stays at least this far before the end of the video, where there may be no
+     * frame left to decode.
+     */
+    private static final long END_MARGIN_MS = 100;
+    /** Delay between a change of the choice and the seek that shows it. */
+    private static final long SEEK_DELAY_MS = 100;
+
+    /** Strip position marked last, or -1 while nothing is marked. */
+    private int mMarkedPos = -1;
+    /** True after onPause has released the player, until onResume starts it again. */
+    private boolean mPlayerReleased = false;
+    /** True while mSeekTask is posted and has not run yet. */
+    private boolean mSeekPending = false;
+    /** Reads the chosen time only when it runs, so it always seeks to the newest choice. */
+    private final Runnable mSeekTask = () -> {
+        mSeekPending = false;
+        JZMediaManager.seekTo(getCoverTime());
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.vediov3_3_selectcover;
@@ -105,9 +132,11 @@
             // The millisecond timestamp prefix keeps cover file names distinct across repeated
             // saves.
             String bmpName=System.currentTimeMillis()+"VideoThumbnail.jpg";
-            // getCurrentPosition is in milliseconds and getVideoThumbnail converts it to
-            // microseconds. If no frame decodes, Done returns early and the screen stays open.
-            Bitmap cover = getVideoThumbnail(mLocalMedia, JZMediaManager.getCurrentPosition());
+            // The chosen time is used instead of the player's position, which lags behind a scrub
+            // and is lost when the player is released. It is in milliseconds and getVideoThumbnail
+            // converts it to microseconds. If no frame decodes, Done returns early and the screen
+            // stays open.
+            Bitmap cover = getVideoThumbnail(mLocalMedia, getCoverTime());
             if (cover == null) {
                 return;
             }
@@ -136,7 +165,7 @@
         // A precomputed frame list is accepted only when it has exactly five entries; otherwise
         // the empty default list stays and frames are extracted by cutPic.
         List<VideoEditInfo> lists= (List<VideoEditInfo>) getIntent().getExtras().getSerializable("object2");
-        if (lists!=null&&lists.size()==5){
+        if (lists!=null&&lists.size()==FRAME_COUNT){
            this. videoEditInfoList=lists;
         }
 
@@ -153,10 +182,11 @@
             String imagePath = mLocalMedia.getAlbum();
             Glide.with(this).load(imagePath).into(videoJcv.thumbImageView);
 
-            //player event: pause and rewind to the start shortly afterwards
+            //player event: pause and go to the chosen time shortly afterwards, which is the start
+            //as long as the seek bar has not been moved
             videoJcv.setEvent(() -> new Handler().postDelayed(() -> {
                 JZMediaManager.pause();
-                JZMediaManager.seekTo(0);
+                JZMediaManager.seekTo(getCoverTime());
             }, 100));
 
             //no-op media listener
@@ -165,8 +195,9 @@
 
             videoJcv.startVideo();
 
-            if (videoEditInfoList!=null&&videoEditInfoList.size()==5) {
+            if (videoEditInfoList!=null&&videoEditInfoList.size()==FRAME_COUNT) {
                 longPicVideoAdapter.setLists(videoEditInfoList);
+                markNearestFrame();
             }else{
                 cutPic();
             }
@@ -175,17 +206,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try{
-                    // The progress runs from 0 to 100 and is scaled to milliseconds. For example,
-                    // a duration of 12000 with progress 25 gives 12000*25/100 = 3000 ms. The seek
-                    // is posted 100 ms later, and any exception is printed rather than thrown.
-                    long time2=mLocalMedia.getDuration()*progress/100;
-                    new Handler().postDelayed(() -> {
-                        JZMediaManager.seekTo(time2);
-                    }, 100);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Without media there is nothing to seek in and no strip to mark.
+                if (mLocalMedia==null){
+                    return;
                 }
+                // Drags and strip taps both arrive here, so fromUser makes no difference.
+                postSeek();
+                markNearestFrame();
 
             }
 
@@ -236,19 +263,91 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A seek that is still waiting would reach a released player.
+        MyHandler.removeCallbacks(mSeekTask);
+        mSeekPending = false;
         JZVideoPlayer.releaseAllVideos();
-    }
-
-    /**
-     * Tapping a strip item marks it selected in the adapter and loads that frame's file into the
-     * player's thumbnail view.
+        mPlayerReleased = true;
+    }
+
+    /**
+     * Starts the preview again after onPause has released it. The player event set in init then
+     * pauses it at the chosen time. The first onResume does nothing, as init has just started the
+     * video.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayerReleased && mLocalMedia != null) {
+            mPlayerReleased = false;
+            videoJcv.startVideo();
+        }
+    }
+
+    /**
+     * The chosen cover time in milliseconds. The progress runs from 0 to 100 and is scaled to the
+     * duration. For example, a duration of 12000 with progress 25 gives 12000*25/100 = 3000 ms,
+     * while progress 100 is held back to 11900 ms by END_MARGIN_MS.
+     */
+    private long getCoverTime() {
+        long duration = mLocalMedia.getDuration();
+        long time = duration * seekBar.getProgress() / 100;
+        long last = Math.max(0L, duration - END_MARGIN_MS);
+        return Math.min(time, last);
+    }
+
+    /**
+     * Seek bar progress that belongs to a strip position: 0, 25, 50, 75 and 100 for five frames.
+     */
+    private static int posToProgress(int pos) {
+        return pos * 100 / (FRAME_COUNT - 1);
+    }
+
+    /**
+     * Strip position nearest to a seek bar progress, the inverse of posToProgress.
+     */
+    private static int progressToPos(int progress) {
+        return Math.round(progress * (FRAME_COUNT - 1) / 100f);
+    }
+
+    /**
+     * Lets the player follow the choice. At most one seek is waiting at a time, so a fast drag
+     * does not pile up seeks, and the preview still moves while the finger does.
+     */
+    private void postSeek() {
+        if (mSeekPending) {
+            return;
+        }
+        mSeekPending = true;
+        MyHandler.postDelayed(mSeekTask, SEEK_DELAY_MS);
+    }
+
+    /**
+     * Marks the strip frame nearest to the choice. A frame that has not been extracted yet is
+     * skipped here and marked by MyHandler once it arrives.
+     */
+    private void markNearestFrame() {
+        int pos = progressToPos(seekBar.getProgress());
+        if (pos == mMarkedPos || pos >= videoEditInfoList.size()) {
+            return;
+        }
+        mMarkedPos = pos;
+        longPicVideoAdapter.setmSelectPos(pos);
+    }
+
+    /**
+     * Tapping a strip item marks it selected in the adapter, moves the seek bar and with it the
+     * player to that frame, and loads the frame's file into the player's thumbnail view.
      */
     private void blindAdapter(){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         longPicVideoAdapter = new LongPicVideoAdapter(this, new LongPicVideoAdapter.CallBack() {
             @Override
             public void onSelectPos(int pos) {
+                mMarkedPos = pos;
                 longPicVideoAdapter.setmSelectPos(pos);
+                // The seek bar listener takes it from here and seeks the player.
+                seekBar.setProgress(posToProgress(pos));
                 String imagePath = videoEditInfoList.get(pos).path ;
                 Glide.with(AddVedioSelectCover.this).load(imagePath).into(videoJcv.thumbImageView);
 
@@ -266,7 +365,7 @@
         // Results come back as messages to MyHandler, with the screen width, video path, temp
         // directory and a 0-to-length span passed in.
         mExtractFrameWorkThread = new ExtractFrameWorkThread(w,
-                MyHandler, mLocalMedia.getPath(), OutPutFileDirPath, 0L, t, 5);
+                MyHandler, mLocalMedia.getPath(), OutPutFileDirPath, 0L, t, FRAME_COUNT);
         mExtractFrameWorkThread.start();
     }
 
@@ -283,6 +382,8 @@
 
                 longPicVideoAdapter.addItemVideoInfo(model);
                 videoEditInfoList.add(model);
+                // The choice may already point at the frame that has just arrived.
+                markNearestFrame();
 
             }
         }
